The margin decoration only spaces items correctly in a plain top-to-bottom or left-to-right list. In a grid, only item 0 gets the header and only the very last item gets the footer, so the first and last rows end up uneven. With a reversed list, or a horizontal list laid out right to left, the header, dividers and footer land on the wrong side of each item. The decoration should follow how the layout manager actually places items, so the same spacing looks right in grids, reversed lists and RTL locales. Plain lists must stay exactly as they are.

Today `getItemOffsets` decides everything from the adapter position alone. `first` is `childAdapterPosition == 0` and `last` is `childAdapterPosition == itemCount - 1`. The leading edge gets `header` or `divider`, and the trailing edge gets `footer` or 0. Then `isHorizontal` maps leading/trailing to left/right or top/bottom. The only thing it asks the layout manager for is the item count. That is enough for a forward `LinearLayoutManager`. It breaks as soon as the manager arranges items in a way the position does not describe.

The first gap is grids. Take a `GridLayoutManager` with span count 2, default span sizes, and four items, with header=10, divider=4, footer=6. Today the top offsets are 10, 4, 4, 4 and the bottom offsets are 0, 0, 0, 6. Item 1 sits in the first row but gets a 4px divider instead of the 10px header, so the two cells of row one are misaligned. Item 2 sits in the last row but gets no footer, so the bottom row is ragged too.

What should count as "first" and "last" in a grid is the line, meaning the row for a vertical grid or the column for a horizontal one. The span size lookup already knows this: `getSpanGroupIndex(position, spanCount)` returns the line an item lands on, and it honours custom span sizes. So I compare line indices instead of raw positions. An item is first when its line is 0, and last when its line equals the line of position `itemCount - 1`. With the same four items the groups are 0, 0, 1, 1. That gives top offsets 10, 10, 4, 4 and bottom offsets 0, 0, 6, 6. With five items the groups are 0, 0, 1, 1, 2, so only item 4 gets the footer. That is right, because it is alone on the last line.

I put this behind a small static helper that returns the position itself for every non-grid layout manager and for negative positions. That keeps the non-grid path the same as today: for a `LinearLayoutManager`, `lineOf` is the identity, so `first` and `last` reduce to the old comparisons. It also keeps the two odd cases the existing comment talks about. With no layout manager the count is 0. `lineOf(-1)` returns -1 without touching a lookup, so `last` is still true only for `RecyclerView.NO_POSITION`. When a grid has items but the view has no adapter position, the line is -1 and the last line is at least 0, so `last` stays false, as it does now. I also never call `getSpanGroupIndex` with -1, which would be asking the lookup something it has no answer for.

I could have inferred the span from `LayoutParams` instead. `GridLayoutManager.LayoutParams.getSpanIndex()` is there, but it tells me the column within a row, not which row it is. It is also only valid after layout. The span size lookup works from the position and the span count alone, so it gives the same answer during the first measure pass.

The second gap is direction. With `setReverseLayout(true)` on a vertical list, position 0 is at the bottom. The decoration still puts the header on top of item 0, and every divider on top of each later item. Visually that gives the header between items 0 and 1, dividers above every other item including the topmost one, the footer squeezed between the last two items, and nothing at the bottom edge. A horizontal list in an RTL locale has the same problem on the x axis, because `LinearLayoutManager` lays position 0 out on the right there.

The fix is to work out leading and trailing values first, then swap them when the layout runs backwards, and only then map them onto the rect. In the reversed vertical case, item 0's bottom gets the header, later items' bottoms get the divider, and the last item's top gets the footer, which is the forward layout mirrored.

To decide "backwards" I follow the rule `LinearLayoutManager` uses for itself. Start from `getReverseLayout()`, and flip it once more when the orientation is `RecyclerView.HORIZONTAL` and `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. I add one condition on top: the decoration's own `isHorizontal` must also be set before RTL counts. If someone pairs a horizontal manager with a vertical decoration, the leading edge means top, and RTL says nothing about top versus bottom. `GridLayoutManager` extends `LinearLayoutManager`, so reversed and RTL grids are covered by the same check. Other managers, such as a staggered grid, keep today's behaviour of never swapping and treating each item as its own line. I leave those alone rather than guessing what their first line means.

Because the swap happens before the `isHorizontal` branch, both branches now assign `leading` and `trailing` instead of each repeating the ternaries. The `border` handling on the cross axis is unchanged: both cross sides still get `border` in both orientations. That is also true for every cell of a grid, which matches how it already treats list items.

The decoration's public surface does not move. The getters, setters, both constructors and the mask constructor that `new MarginItemDecoration()` goes through stay the same. The default instance uses a vertical layout with 1dp header, divider and footer. Under a forward `LinearLayoutManager` it returns exactly the offsets it returns now. The only callers that will see different numbers are those already using grids, reverse layouts or horizontal RTL lists, and those are the cases that are wrong today.

The class comment describes first and last as single items and says `isHorizontal` alone decides the sides, so it has to be rewritten. It should say what a line is and when the leading edge moves to the bottom or right. The inline comment about a one-item list becomes a comment about a one-line list. The worked example with 10, 4, 4 and 0, 0, 6 now speaks of leading and trailing offsets, since the example comment sits next to the shared computation rather than inside one branch.

Tests should pin down several cases. A forward vertical list of three items with header=10, divider=4 and footer=6 gives tops 10, 4, 4 and bottoms 0, 0, 6, as before. A two-span grid of four items gives tops 10, 10, 4, 4 and bottoms 0, 0, 6, 6, and with five items only the last gets 6. A grid with a span size lookup that makes item 0 full width gives groups 0, 1, 1, and so on. The same three-item list with reverse layout gives bottoms 10, 4, 4 and tops 0, 0, 6. A horizontal list in RTL swaps left and right, and RTL plus reverse cancels back to the forward result. Two more checks keep the old behaviour: no layout manager with `NO_POSITION` still gives the footer, and a grid view without a position gets neither header nor footer.

@@ -1,15 +1,20 @@
 /*
- * Computes the spacing around each RecyclerView item, with no drawing. The first item gets
- * `header` on its leading edge and every later item gets `divider` there. The last item gets
- * `footer` on its trailing edge, and both cross-axis sides get `border`. `isHorizontal` decides
- * whether leading and trailing mean left and right or top and bottom. All values are pixels, and
- * the setters only change what the next `getItemOffsets` call returns.
+ * Computes the spacing around each RecyclerView item, with no drawing. Items on the first line get
+ * `header` on their leading edge and every later item gets `divider` there. Items on the last line
+ * get `footer` on their trailing edge, and both cross-axis sides get `border`. A line is one row or
+ * column of a GridLayoutManager and a single item under any other layout manager. `isHorizontal`
+ * decides whether leading and trailing mean left and right or top and bottom; a LinearLayoutManager
+ * (grids included) with reverse layout, or laid out horizontally right to left, moves the leading
+ * edge to the bottom or right. All values are pixels, and the setters only change what the next
+ * `getItemOffsets` call returns.
  */
 package com.velriro.ccsk.utils.views;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -44,25 +49,37 @@
         // Without a layout manager the count is 0, so `last` can only match position -1.
         int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        boolean first = childAdapterPosition == 0;
-        // A one-item list makes that item both first and last, so it gets the header before it and
-        // the footer after it.
-        boolean last = childAdapterPosition == itemCount - 1;
+        // In a grid every item of the first line is first and every item of the last line is last,
+        // so a whole row (or column) shares the header or footer. Other layout managers count each
+        // item as its own line.
+        int line = lineOf(layoutManager, childAdapterPosition);
+        boolean first = line == 0;
+        // A one-line list makes its items both first and last, so they get the header before them
+        // and the footer after them.
+        boolean last = line == lineOf(layoutManager, itemCount - 1);
+        // A divider is added only on the leading side of non-first items, so gaps appear between
+        // items and never after them. For example, three vertical items with header=10, divider=4
+        // and footer=6 get leading offsets 10, 4, 4 and trailing offsets 0, 0, 6.
+        int leading = first ? this.header : this.divider;
+        int trailing = last ? this.footer : 0;
+        // In a reversed layout (or a horizontal one drawn right to left) position 0 sits at the
+        // bottom or right, so the leading edge is the bottom or right side of each item.
+        if (isReversed(layoutManager)) {
+            int swap = leading;
+            leading = trailing;
+            trailing = swap;
+        }
         if (this.isHorizontal) {
             rect.bottom = this.border;
             rect.top = this.border;
-            // A divider is added only on the leading side of non-first items, so gaps appear
-            // between items and never after them. For example, three vertical items with
-            // header=10, divider=4 and footer=6 get top offsets 10, 4, 4 and bottom offsets 0, 0,
-            // 6.
-            rect.left = first ? this.header : this.divider;
-            rect.right = last ? this.footer : 0;
+            rect.left = leading;
+            rect.right = trailing;
             return;
         }
         rect.right = this.border;
         rect.left = this.border;
-        rect.top = first ? this.header : this.divider;
-        rect.bottom = last ? this.footer : 0;
+        rect.top = leading;
+        rect.bottom = trailing;
     }
 
     public MarginItemDecoration(int header, int divider, int footer, int border, boolean isHorizontal) {
@@ -78,6 +95,32 @@
         // Each set bit replaces its argument with the default. For example, mask 8|16=24 keeps the
         // given header, divider and footer but forces border 0 and vertical.
         this((defaultsMask & 1) != 0 ? SizeUtils.dp2px(1.0f) : header, (defaultsMask & 2) != 0 ? SizeUtils.dp2px(1.0f) : divider, (defaultsMask & 4) != 0 ? SizeUtils.dp2px(1.0f) : footer, (defaultsMask & 8) != 0 ? 0 : border, (defaultsMask & 16) != 0 ? false : isHorizontal);
+    }
+
+    // The line (grid row or column) an adapter position falls on. Positions below 0 and items of
+    // non-grid layouts stand on their own, so the result is the position itself.
+    private static int lineOf(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
+
+    // Whether position 0 is laid out at the bottom or right, mirroring how LinearLayoutManager
+    // resolves its own direction. Right-to-left only matters when both the layout manager and this
+    // decoration run horizontally.
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (this.isHorizontal && linear.getOrientation() == RecyclerView.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     public final int getHeader() {
